The comment list's row handling is harder to read than it should be. Binding a reply row repeats the same cast and checks null needlessly, and the empty-list test is written out longhand. Make each decision read plainly, with identical rows, dividers and placeholder behaviour.

In onBindViewHolder the guard tests holder for null and then tests instanceof ReplyViewHolder, although instanceof is already false for null. Inside it, the same cast to ReplyViewHolder is written three times, twice just to reach divider. The divider logic is an if/else whose branches differ only in the constant passed to setVisibility, so the rule that only the last comment hides its divider is buried under casts. Further down, getItemCount and getItemViewType both ask whether the list is empty by comparing mData.size() with zero and returning early.

I cast once into a local, name the position test isLast, and pass the matching constant in a single setVisibility call. Naming the condition ties it to the comment above it. The visibility must still be set on every bind, because a recycled holder keeps its earlier state; setting it only for the last row would be shorter but wrong. For the two list methods I use isEmpty() in a conditional expression, so each reads as placeholder or comments. A shared helper for emptiness would add a name without saying more than isEmpty() does.

With three comments, position 2 gives GONE and position 1 gives VISIBLE, under the present lines and the new ones alike. getItemCount returns 3 and getItemViewType returns TYPE_NORMAL. With an empty list, the count is 1 and the type is TYPE_EMPTY both ways. A holder that is null or not a ReplyViewHolder still skips binding entirely, so getItem is never called for the placeholder row.

Callers notice nothing. The comments fragment compares the last visible position with getItemCount() - 1 before loading more, so the count of 1 for an empty list has to survive. A test should pin down that count and type for zero, one and three comments, plus a holder rebound from the last position to an earlier one, whose divider must become visible again.

@@ -98,31 +98,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && holder instanceof ReplyViewHolder) {
-            ((ReplyViewHolder) holder).bind(getItem(position));
+        if (holder instanceof ReplyViewHolder) {
+            ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+            replyHolder.bind(getItem(position));
             // Only the last comment hides its divider. With three comments, position 2 has none.
             // Visibility is set on every bind because recycled holders keep the state from their
             // previous position.
-            if (position == mData.size() - 1) {
-                ((ReplyViewHolder) holder).divider.setVisibility(View.GONE);
-            } else {
-                ((ReplyViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = position == mData.size() - 1;
+            replyHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row, leaving room for the placeholder.
-        if (mData.size() == 0) return 1;
-        return mData.size();
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.size() == 0) return TYPE_EMPTY;
-
-        return TYPE_NORMAL;
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     public DiscussionVM getItem(int position) {
